In the language selection view model, all five visibility getters spell out their own choice between View.GONE and View.VISIBLE, and each one is phrased as the condition for hiding, so the two info sections read as double negatives. The five setters that drive those visibilities each repeat the same pair of notifications, and the reason for the second one is explained only at some of them. Please remove this repetition so that each rule is stated once and the getters say when something is shown. Layouts, notifications, their order and the parcel handling must behave exactly as now.

The class has two small rules that it writes out five times each. The first is how a condition becomes an Int visibility: every visibility getter contains an if expression with View.GONE in the first branch and View.VISIBLE in the second. The second is what a setter owes a visibility that is computed from its value: after storing the value it calls notifyPropertyChanged for its own id and then again for the id of the visibility. Nothing is broken today, but both rules are easy to get slightly wrong when another card or section is copied from an existing one.

The getters are also harder to read than they need to be. Because GONE comes first, each condition states when the view is hidden. That is tolerable for selectionCard == null, but academicInfoVisibility tests !isAcademicInfoVisible in order to return GONE, so a reader has to undo a negation to learn that a true flag shows the section. selectionInfoVisibility has the same shape. I want every getter to state the condition for showing the view, and to leave the mapping to constants in one place.

For that I use a private function, visibleIf, which takes a Boolean and returns View.VISIBLE for true and View.GONE for false. The conditions then have to be inverted with care: isResult becomes !isResult, the selectionCard test becomes selectionCard != null, note.isNullOrEmpty() gains a negation, and the two info flags lose theirs. The remark that GONE is chosen over INVISIBLE, so that a hidden section takes no layout space, currently stands above academicInfoVisibility only. It holds for all five getters, so it belongs on the function that makes the choice.

For the setters I use a second private function, notifyWithVisibility, which takes the property id and the visibility id and notifies them in that order. The reason for the second notification is that a derived visibility has no setter of its own, so its view would otherwise keep the old value. Today the selectionCard setter explains this well, while the setters of the two info flags say nothing about it. Stating it on the shared function covers all five setters, and taking both ids as required parameters makes it hard to forget the second one.

I considered declaring the dependency on the getters instead, since Bindable accepts the names of the properties that a getter depends on. That would move the work into the generated binding code, and the view model itself would stop sending the separate notification for ids such as BR.noteCardVisibility. Anything that listens to the view model directly for such an id would then no longer hear it. It would also replace checked references with strings. A refactor should not alter which notifications are sent, so I keep the explicit calls.

A property delegate would remove even more of the setter code, because it could take the initial value and the ids together. I decide against it because a delegated property no longer has a plain backing field under its own name. The class is used through parcel code that creates it with LanguageSelectionViewModel() and then probably fills its state field by field, so changing how that state is stored is a risk that this cleanup does not justify. With private functions, the fields, the property types and the initial values all stay as they are.

Two examples confirm the inversion for the less obvious cases. With note set to an empty string, the present getter finds note.isNullOrEmpty() true and returns View.GONE; the new one calls visibleIf(false) and also returns View.GONE. With selectionCard set to an empty string, selectionCard == null is false today, so the result is View.VISIBLE, and visibleIf(true) gives the same. The two cards therefore keep their different treatment of an empty string, which is why I do not fold their conditions into one shared test.

The flags work out the same way. isResult starts as true, so buttonSubmitVisibility is View.GONE now and remains so through visibleIf(false). Setting isResult to false sends BR.result and then BR.buttonSubmitVisibility, and the getter returns View.VISIBLE both before and after the change. Setting isAcademicInfoVisible to true still sends BR.academicInfoVisible followed by BR.academicInfoVisibility.

Some comments have to move along with the code. The remark that null and an empty string both hide the note card describes the getter's condition more than the setter, so I put it on noteCardVisibility. In the isResult setter I keep the explanation of why the id is BR.result, since that naming rule is surprising, and drop the half about buttonSubmitVisibility, which the shared function now covers.

A test should pin down each getter for both outcomes, including null, an empty string and ordinary text for selectionCard and note. It should also register a property change callback, assign each of the five driving properties, and check that exactly two ids arrive, with the property's own id first. Both functions are private and every public name and type is unchanged, so the activity, the presenter and the generated binding need no adjustment.

@@ -39,10 +39,7 @@
     var selectionCard : String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.selectionCard)
-            // selectionCardVisibility has no setter of its own, so it must be invalidated here or
-            // its view keeps the old visibility.
-            notifyPropertyChanged(BR.selectionCardVisibility)
+            notifyWithVisibility(BR.selectionCard, BR.selectionCardVisibility)
         }
     @get:Bindable
     var academicProgram : String = ""
@@ -67,10 +64,7 @@
     var note : String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.note)
-            // noteCardVisibility treats both null and "" as hidden, so clearing the note either
-            // way hides the card.
-            notifyPropertyChanged(BR.noteCardVisibility)
+            notifyWithVisibility(BR.note, BR.noteCardVisibility)
         }
     @get:Bindable
     var eventId : Event? = null
@@ -82,24 +76,20 @@
     var isResult : Boolean = true
         set(value) {
             field = value
-            // Data binding names a Boolean "isX" property after X, hence BR.result;
-            // buttonSubmitVisibility depends on this flag, so it is notified too.
-            notifyPropertyChanged(BR.result)
-            notifyPropertyChanged(BR.buttonSubmitVisibility)
+            // Data binding names a Boolean "isX" property after X, hence BR.result.
+            notifyWithVisibility(BR.result, BR.buttonSubmitVisibility)
         }
     @get:Bindable
     var isAcademicInfoVisible : Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.academicInfoVisible)
-            notifyPropertyChanged(BR.academicInfoVisibility)
+            notifyWithVisibility(BR.academicInfoVisible, BR.academicInfoVisibility)
         }
     @get:Bindable
     var isSelectionInfoVisible : Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.selectionInfoVisible)
-            notifyPropertyChanged(BR.selectionInfoVisibility)
+            notifyWithVisibility(BR.selectionInfoVisible, BR.selectionInfoVisibility)
         }
     /**
      * Stored in eventId; the parcel code writes these constants by name.
@@ -114,26 +104,42 @@
      */
     @get:Bindable
     val buttonSubmitVisibility : Int
-        get() = if(isResult) View.GONE else View.VISIBLE
+        get() = visibleIf(!isResult)
 
     @get:Bindable
     val selectionCardVisibility : Int
-        get() = if(selectionCard == null) View.GONE else View.VISIBLE
+        get() = visibleIf(selectionCard != null)
+
+    /**
+     * Null and "" both count as no note, so clearing the note either way hides the card.
+     */
+    @get:Bindable
+    val noteCardVisibility : Int
+        get() = visibleIf(!note.isNullOrEmpty())
 
     @get:Bindable
-    val noteCardVisibility : Int
-        get() = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-    /**
-     * False gives GONE rather than INVISIBLE, so the hidden section takes up no layout space.
-     */
-    @get:Bindable
     val academicInfoVisibility : Int
-        get() = if(!isAcademicInfoVisible) View.GONE else View.VISIBLE
+        get() = visibleIf(isAcademicInfoVisible)
 
     @get:Bindable
     val selectionInfoVisibility : Int
-        get() = if(!isSelectionInfoVisible) View.GONE else View.VISIBLE
+        get() = visibleIf(isSelectionInfoVisible)
+
+    /**
+     * False gives GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+     */
+    private fun visibleIf(condition : Boolean) : Int =
+        if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Notifies a property and then the visibility computed from it. The visibility has no setter
+     * of its own, so it must be invalidated together with its source or its view keeps the old
+     * visibility.
+     */
+    private fun notifyWithVisibility(propertyId : Int, visibilityId : Int) {
+        notifyPropertyChanged(propertyId)
+        notifyPropertyChanged(visibilityId)
+    }
 
 
 }
